The vb tests do not fully check what A0D launches. A refused link only has to return false, so a refusal that still started an activity would pass. When no tab is started, the success tests crash with a NullPointerException instead of a clear failure. The bind-refused fallback is never checked for the link or the request code. Each of these paths should be pinned down.

The refusal test checks three calls to A0D: one before any browser is installed, and two with a bad link, an empty string and an ftp URL. It also checks that the Hb counter stays at zero. It never looks at what was started. If vb returned false and still fired an intent, for example by falling back to a plain VIEW intent, every assertion would still hold. The fallback test for a refused bind has the opposite gap. It checks the SESSION extra and the missing package, but not that the tab shows LINK or that it uses the request code A0C later relies on. So a fallback that opened the wrong URI, or used another code that A0C could not close, would go unnoticed. The helper opened() also trusts its own comment. It idles the looper and returns getNextStartedActivityForResult() without checking it. If vb started nothing, the first dereference, opened.requestCode or opened.intent, throws a NullPointerException. That failure says nothing about what went wrong.

For the refusals I want a small helper next to opened() that idles the main looper and asserts that nothing was started at all. I use getNextStartedActivity() rather than getNextStartedActivityForResult(). The second also sees plain startActivity calls, with request code -1. The first reads Robolectric's shared list of started intents, so it also catches a stray plain startActivity. Idling first matters: a refusal that queued work on the looper and started a tab later would otherwise slip past. I call the helper once after the no-browser refusal, before installBrowser, and once after the two invalid links. That way a launch from either kind of refusal fails the test. The comment about the Hb is extended to say the refusals start no activity either, so it stays true.

In opened(), an assertNotNull with a short message turns the NullPointerException into a readable assertion failure. It needs the assertNotNull static import. In the fallback test I add the request code 94532 and Uri.parse(LINK) as the data, the same values the session test already expects. Both are things a caller would notice: A0C finishes by that code, and the user sees that link. I leave out a check on the Hb count there. Only the session path is documented as calling it exactly once, and I do not want to pin down behaviour nobody stated.

Take A0D("ftp://example.org/ad", 0, 0) in a vb that returns false but still starts a VIEW intent for the link. Today the test passes, because false and a counter of 0 are all it checks. With the new check, getNextStartedActivity() returns that intent and assertNull fails. Now take a vb that returns true but never starts the tab. Today opened().requestCode throws a NullPointerException inside the test body. With the change, the test fails with the message that no tab was started.

Existing checks all stay as they are. The helpers are private to the test class and touch nothing vb's callers use.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -78,7 +79,16 @@
         // Idling delivers the queued service connection; after that the test expects a tab to have
         // been started.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(activity).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no tab was started", opened);
+        return opened;
+    }
+
+    private void assertNothingOpened() {
+        // Idling first catches a refusal that still queues a launch; getNextStartedActivity sees
+        // plain startActivity calls as well as ones for a result.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -118,16 +128,22 @@
         assertTrue(opened.intent.getExtras().containsKey(EXTRA + "SESSION"));
         assertNull(opened.intent.getExtras().getBinder(EXTRA + "SESSION"));
         assertNull(opened.intent.getPackage());
+        // The fallback still shows the link and uses the request code A0C finishes by.
+        assertEquals(94532, opened.requestCode);
+        assertEquals(Uri.parse(LINK), opened.intent.getData());
     }
 
     @Test
     public void refusesWithoutBrowserOrValidLink() {
         // Before installBrowser no package resolves, so A0D is expected to return false.
         assertFalse(tab.A0D(LINK, 0, 0));
+        assertNothingOpened();
         installBrowser();
         assertFalse(tab.A0D("", 0, 0));
-        // An ftp link is refused as well, and none of these refusals calls the Hb.
+        // An ftp link is refused as well, and none of these refusals calls the Hb or starts an
+        // activity.
         assertFalse(tab.A0D("ftp://example.org/ad", 0, 0));
+        assertNothingOpened();
         assertEquals(0, logged);
     }
 }
